When a test's requests never finish, `settle()` gives up at its time limit and returns as if everything had been answered. When `signIn()` cannot obtain a csrf token, it says nothing either. The test then fails later on an unrelated assertion, or passes without having checked anything. A test should stop at the step that went wrong: settling should fail and name the requests still unanswered, and signing in should fail with the reason. Requests left over from a stopped test must not be carried into the next one. Tests that settle and sign in normally should behave as they do now.

The weak point in `settle()` is how its loop ends. It continues while fewer than 40 rounds have run or `quiet` is below 5, but only as long as the clock is before the deadline, which is 10000 milliseconds after the start. When the clock is what ends it, the method idles the main looper once more and returns. The caller cannot tell that from a proper quiet end, although the comment promises that all sent requests have been answered.

`signIn()` has the same flaw in another form. Its `onError` is empty, so a refused or broken csrf request leaves the store with the login token and no csrf token, and the test carries on as a half-signed-in user. The comment says the csrf token has been obtained. The tests I know of call it with seed tokens such as `seed-token-10001` and then go on to exercise pages, so a failure here would surface far from its cause.

Take a request that the stand-in server accepts and never answers. Under the present lines `runningCallsCount()` stays at 1, `quiet` is reset to 0 every round, and about ten seconds later `settle()` returns normally. Under the new lines the same rounds run, the last non-empty list of unanswered requests is kept, and because `quiet` is 0 the test fails with a message such as `10 秒内请求没有全部得到回答: [GET /some/path]`. For sign-in, an `onError(500, "busy")` is swallowed today; afterwards `signIn("seed-token-10001")` fails with `signIn(seed-token-10001) 没有成功: 500 busy`.

I fail when `quiet` is below 5, not only when something is running in the very last round. A page that keeps issuing a request every couple of rounds never settles, and checking only the last round would make the result depend on where the deadline happens to fall. The second condition, that some unanswered request was seen, covers a machine so slow that fewer than five rounds fit before the deadline: with no request ever seen there is nothing to complain about, so the method returns as it does now.

The list is remembered from inside the loop instead of being read once at the end. A request can finish between the last round and the final `idle()`, and in the chain case the last round may well be empty, so reading it late could produce a failure with no names in it. I use the method and the encoded path only; that is enough to recognise an endpoint, and leaving out the query keeps the message short.

Deriving `quiet` from the same list keeps the count and the message consistent. I include queued calls as well as running ones, since a queued call is just as unanswered. In practice the dispatcher queues only while its limits are reached by running calls, so this should not change when a normal test becomes quiet. I copy the queued calls first and the running ones after: a call promoted between the two reads then appears twice at worst, and is never missed.

In `signIn()` I considered calling `fail` directly inside `onError`. The callback runs while the looper is being idled, and an error thrown there passes through `HttpCallback` and the looper before it reaches the test; whether it survives that intact would still have to be checked. Recording the reason in a one-element array and judging it after `settle()` avoids the question. It starts as `没有收到回答`, so a callback that never arrives counts as a failure too, and if an error is followed by a successful retry, the later result wins. A successful answer whose `getCsrf_token()` is null is also reported, because it breaks the same promise.

Failing inside `settle()` means a test can now end while a request is certainly still open. The next test gets a new server but its `settle()` reads the dispatcher of whatever client `RetrofitClient` hands out, probably the same shared one, so a leftover call could be blamed on the wrong test. Stopping the server probably breaks such calls anyway, but I cancel them explicitly in `stopServer()` before evicting idle connections. The client cast is needed in both places, so it moves into a small private helper; private, so that it cannot clash with names in the test classes that extend this one.

For callers, the signatures stay the same, the forty rounds and the ten-second limit stay, and the final `idle()` still runs before any failure is raised. The one thing to check is whether some test deliberately signs in with a token the server rejects; such a test would now stop in `signIn()`. That contradicts what the method says it does, so it should set the token itself.

What deserves pinning down is a request held open by the server, where `settle()` must throw an `AssertionError` containing its path, and a rejected csrf request, where `signIn()` must throw with the code and text. An ordinary sign-in followed by an ordinary `settle()` must still return quietly, which the existing tests exercise all the time.

@@ -1,5 +1,6 @@
 package com.valrira.mmce;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import config.ApiConfig;
 import event.EventBus;
@@ -47,44 +51,85 @@
 
     @After
     public void stopServer() {
+        // 没有回答的请求不带进下个测试，否则会算在它的 settle 里
+        httpClient().dispatcher().cancelAll();
         // 下个测试的服务器可能用同一端口：不留指向这个服务器的空闲连接
-        ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).connectionPool().evictAll();
+        httpClient().connectionPool().evictAll();
         server.stop();
     }
 
-    /** 运行主线程（含定时器）约4秒，并等到发出的请求都有了回答 */
+    private static OkHttpClient httpClient() {
+        return (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
+    }
+
+    /** 还没有回答的请求，每个写成“方法 路径” */
+    private static List<String> unanswered(Dispatcher calls) {
+        // 先取排队的再取在跑的：其间开始跑的请求最多列两次，不会漏掉
+        List<okhttp3.Call> pending = new ArrayList<>(calls.queuedCalls());
+        pending.addAll(calls.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : pending) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /**
+     * 运行主线程（含定时器）约4秒，并等到发出的请求都有了回答。
+     * 10 秒内等不到则测试失败，并列出最后看到的没有回答的请求
+     */
     protected static void settle() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
+        Dispatcher calls = httpClient().dispatcher();
+        List<String> lastUnanswered = Collections.emptyList();
         long deadline = System.currentTimeMillis() + 10000;
         // 请求的回答可能引出新的请求（csrf 刷新后重发等）：没有请求在跑的状态要持续几轮
         int quiet = 0;
         for (int i = 0; (i < 40 || quiet < 5) && System.currentTimeMillis() < deadline; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            quiet = calls.runningCallsCount() > 0 ? 0 : quiet + 1;
+            List<String> requests = unanswered(calls);
+            if (requests.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastUnanswered = requests;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 5 && !lastUnanswered.isEmpty()) {
+            fail("10 秒内请求没有全部得到回答: " + lastUnanswered);
+        }
     }
 
     protected static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** 老用户：已同意协议、不是第一次打开、已用 token 登录并取得 csrf_token，如同登录页做过的 */
+    /**
+     * 老用户：已同意协议、不是第一次打开、已用 token 登录并取得 csrf_token，如同登录页做过的。
+     * 没有取得 csrf_token 则测试失败，并说明原因
+     */
     protected static void signIn(String token) throws InterruptedException {
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_SPLASH_USERAGREEMENT_AGREEED", true);
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_NOT_FIRST_RUN", true);
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(token, null));
+        // 回调里只记下原因，settle 之后再判断；null 表示成功
+        String[] problem = {"没有收到回答"};
         RetrofitClient.getAPIService().getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CsrfTokenBean>> call, BaseResponse<CsrfTokenBean> response) {
                 TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null, response.getCsrf_token()));
+                problem[0] = response.getCsrf_token() == null ? "回答里没有 csrf_token" : null;
             }
 
             @Override
             public void onError(int code, String msg) {
+                problem[0] = code + " " + msg;
             }
         });
         settle();
+        if (problem[0] != null) {
+            fail("signIn(" + token + ") 没有成功: " + problem[0]);
+        }
     }
 }
